The login screen works out its remember-password choice over and over. Filling in the form asks the preferences for the flag twice. Logging in stores the checkbox state and then reads it back from the preferences twice, once to decide which password to store and once for the request, so the order of the writes matters for no good reason. The account, password and checkbox lookups are also repeated in both parts. Please make each part settle the choice once and give every form field one definition. What is shown, stored and sent must stay the same.

The form has three inputs, and both halves of this screen find them by resource id. InitView looks up the account field, the password field and the remember checkbox in order to fill them, and login looks the same three up again in order to read them. The ids and view types are therefore spelled out twice, and the useful part of each statement is buried in nested let and setText calls.

The remember flag is the more awkward part. InitView asks PreUtils for IS_REMEMBER_PASSWORD_KEY once to decide whether to fill the password and again to tick the box. In login the checkbox state is written under that key, then read back to choose between the password and an empty string, and read back once more inside the WaitDialog block for the DataRequest call. The comment there has to warn that the flag must be written first, because the next step depends on finding it in the preferences. The value was in hand all along, so this ordering rule exists only because login discards it.

I want one local value in each method. In InitView it comes from PreUtils, since the saved flag is the source of truth when the form is filled. In login it comes from the checkbox, since the user's current choice is the source of truth there. Everything after that uses the local value, and the ordering warning can go because it stops being true. I still write the flag before the password, so the sequence of stored values does not move.

For the fields I choose three private properties with getters that call findViewById each time. A lazy property would also work, but it would fix the result at first access, and InitView is probably invoked by the base class, so I would have to be sure that access never comes before the content view is set. A getter has no such condition and performs the same lookup as today. I keep the types nullable because the present code uses safe calls on all three. A missing checkbox still means false, and the text reads keep their exact form, so login treats a missing field as it does now.

Take a login with account "lab1", password "p1" and the box ticked. Today true is stored, read back as true, "p1" is stored, and the flag is read again for the request, which gets true. With the local value, true is stored, "p1" is stored and true is passed on, with no read in between. With the box unticked, false is stored, the stored password becomes the empty string and the request gets false, both before and after. On opening the form with a saved flag of false, the password field is left alone and the box is unticked; with true, the saved password is filled in and the box is ticked.

There is one narrow difference in timing. The block given to WaitDialog.runAndShow probably runs a little later or on another thread, and today it takes the flag from the preferences at that moment. Afterwards it uses the value captured when the button was clicked. The two differ only if something else rewrites the flag in between, and in that case the captured choice is the right one, because it belongs to the same click as the account and password that travel with it.

I declare the flag in InitView explicitly as Boolean. The present reads sit where a Boolean is expected, and I have not checked how PreUtils.get declares its result, so the explicit type keeps that expectation in place. BootActivity and ChangePwdFragment only build an Intent from the LoginActivity class, and private members do not affect them.

A test should pin both checkbox states through login: the stored flag, the stored password and the third argument to DataRequest.instance.login must agree. It should also open the form with the saved flag on and off and check the password text and the tick. Saving a password once and then logging in with the box unticked is worth its own case, since the empty string must replace what was stored earlier.

@@ -35,6 +35,10 @@
 
 class LoginActivity : BaseActivity() {
     private val TAG = "LoginActivity"
+    private val accountEdit: EditText? get() = findViewById<EditText>(R.id.activity_login_account_edit)
+    private val passwordEdit: EditText? get() = findViewById<EditText>(R.id.activity_login_password_edit)
+    private val rememberBox: CheckBox? get() = findViewById<CheckBox>(R.id.activity_login_remember_password_box)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -54,31 +58,12 @@
 
         // The account field always starts with the last saved account. The password field is
         // filled only when the remember flag is set.
-        findViewById<EditText>(R.id.activity_login_account_edit)?.let {
-            it.setText(
-                PreUtils.get(
-                    this,
-                    Constant.LOGIN_ACCOUNT_KEY,
-                    ""
-                )
-            )
+        accountEdit?.setText(PreUtils.get(this, Constant.LOGIN_ACCOUNT_KEY, ""))
+        val remember: Boolean = PreUtils.get(this, Constant.IS_REMEMBER_PASSWORD_KEY, false)
+        if (remember) {
+            passwordEdit?.setText(PreUtils.get(this, Constant.LOGIN_PASSWORD_KEY, ""))
         }
-        if (PreUtils.get(this, Constant.IS_REMEMBER_PASSWORD_KEY, false)) {
-            findViewById<EditText>(R.id.activity_login_password_edit)?.let {
-                it.setText(
-                    PreUtils.get(
-                        this,
-                        Constant.LOGIN_PASSWORD_KEY,
-                        ""
-                    )
-                )
-            }
-        }
-
-
-        findViewById<CheckBox>(R.id.activity_login_remember_password_box)?.let {
-            it.isChecked = PreUtils.get(this, Constant.IS_REMEMBER_PASSWORD_KEY, false)
-        }
+        rememberBox?.isChecked = remember
 
         findViewById<TextView>(R.id.openWifiSettingBtn).setOnClickListener {
             LogUtil.d(TAG, "open wifi setting")
@@ -92,8 +77,8 @@
 
 
     private fun login() {
-        val account = findViewById<EditText>(R.id.activity_login_account_edit)?.text.toString()
-        val password = findViewById<EditText>(R.id.activity_login_password_edit)?.text.toString()
+        val account = accountEdit?.text.toString()
+        val password = passwordEdit?.text.toString()
         LogUtil.v(TAG, "user click login btn,account:${account}")
         // If either field is empty, nothing is stored and no request is sent.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
@@ -102,19 +87,14 @@
         }
 
         PreUtils.put(this, Constant.LOGIN_ACCOUNT_KEY, account)
-        // The remember flag must be written first, because the next step reads it back to decide
-        // what to store as the password.
-        PreUtils.put(
-            this,
-            Constant.IS_REMEMBER_PASSWORD_KEY,
-            findViewById<CheckBox>(R.id.activity_login_remember_password_box)?.isChecked ?: false
-        )
+        val remember = rememberBox?.isChecked ?: false
+        PreUtils.put(this, Constant.IS_REMEMBER_PASSWORD_KEY, remember)
         // When remember is off, an empty string overwrites any password saved earlier, so
         // unticking the box clears the stored password on the next login.
         PreUtils.put(
             this,
             Constant.LOGIN_PASSWORD_KEY,
-            if (PreUtils.get(this, Constant.IS_REMEMBER_PASSWORD_KEY, false)) {
+            if (remember) {
                 password
             } else {
                 ""
@@ -130,7 +110,7 @@
             DataRequest.instance.login(
                 account,
                 password,
-                PreUtils.get(this, Constant.IS_REMEMBER_PASSWORD_KEY, false),
+                remember,
             )
         })
     }
